The track-info tests, and the ringtone tests that borrow `contextMenu`, repeat work on every call and every poll.

- The menu lookup resolves the same string resource once per menu entry.
- The dialog wait fetches the latest dialog up to three times per check.
- The fake status server re-encodes its fixed body on every request.
- The recreate test leaves each screen running while the next one is built.

Nothing checks that showing a live stream's info costs a single status request. The helpers should do each piece of work once, and the tests should pin that one opening makes exactly one network round trip.

The track-info flow is exercised again and again through the same few helpers: `contextMenu`, `infoDialog` and `server`. `contextMenu` is also used by the ringtone tests, once per row they set. So whatever these helpers do per call, or per iteration inside a call, is paid many times across the suite. It makes sense to make them do each thing once.

Start with `contextMenu`. It walks the built menu and compares each item's title with `activity.getString(title)`. That lookup sits inside the loop, so it runs once per entry until a match is found. When nothing matches, it runs once per entry and then once more for the `fail` message. The wanted title never changes during the call.

For an entry at position 2, the present code resolves the resource three times. For a missing entry in a menu of five items, it resolves it six times. With the title read once into a local before the loop, both cases need exactly one lookup. The comparison, the "first match is selected" rule, the early return and the failure text all stay the same. The ringtone tests pass the same activity, row and title as before and get the same selection.

`infoDialog` hands a condition to `host.waitFor`, which probably evaluates it repeatedly until it holds. Each evaluation calls `ShadowDialog.getLatestDialog()` up to three times: for the null check, for `isShowing()`, and for the `findViewById(R.id.title_text)` lookup. Reading the latest dialog into a local once per evaluation cuts the work from three calls to one on the common path. It also removes a subtle oddity: the three checks could otherwise look at two different dialogs if a new one appeared between calls. The condition itself is unchanged: a shown dialog that has the title view, so a progress dialog still does not count. The returned dialog is still read after the wait.

The `server` helper builds its handler as a lambda that calls `body.getBytes(StandardCharsets.UTF_8)` on every exchange. The body is fixed when the server is created. Encoding it once, outside the handler, means each request only increments the counter, sends the headers and writes the same array. The `Content-Length` still comes from `bytes.length`, so the comment tying the header to the written bytes stays true. Every path still gets the same body.

The recreate test loops over four screens. For each one it builds, sets up, recreates and shows the info, then confirms the dialog. The controller is never taken down, so each finished screen, with whatever loaders or dialogs it still holds, stays alive while the next screen is built and polled. After `recreate()` the controller drives the new activity, so `controller.pause().stop().destroy()` tears down the instance that is actually live. Its return value is not needed.

The confirmation happens before the teardown, so `ok(dialog)` still clicks the positive button on a showing dialog. The next iteration still waits for a freshly shown dialog with a title view, because the confirmed one is no longer showing. Going through pause and stop mirrors the normal lifecycle order rather than jumping straight to destroy.

I do not want to go further and share one activity or one server across tests. Each test saves its own playlist file and needs its own body and request counter, so per-test setup is part of what these tests check. Only the repeated work inside a single call is waste.

The live-stream test is where the app's own hot path meets the network. Today it passes a throwaway `new AtomicInteger()` to `server`, so it cannot tell whether showing the info makes one status request or several. The bad-page test already shows that, for that playlist, one opening plus a remembered bad URL adds up to exactly one request, including whatever the screen does when it opens. So a good page opened once should also cost exactly one request.

The counter is incremented before the response is written, and `infoDialog` returns only once the dialog with the status is showing. By then the request has been counted, and `requests.get()` should read 1. A regression that fetched the page twice, for example once for the title and once for the status block, would read 2 and fail with "one status request per opening". No existing assertion is dropped or loosened; the new check comes after the text checks.

@@ -95,7 +95,8 @@
     public void liveStreamShowsItsServerStatus() throws IOException {
         // The comma-separated body reads as listeners 5, status 1 (online), peak 12, max 100,
         // unique 4, bitrate 128, then the current song.
-        String url = server("<html><body>5,1,12,100,4,128,Artist - Song</body></html>", new AtomicInteger());
+        AtomicInteger requests = new AtomicInteger();
+        String url = server("<html><body>5,1,12,100,4,128,Artist - Song</body></html>", requests);
         savePlaylist(url, "LIVE_STREAM");
         Activity activity = open(Audio377234.class);
         contextMenu(activity, 0, R.string.audio_context_menu_track_info);
@@ -105,6 +106,8 @@
         assertEquals("Status: online\nListeners: 5 (4 unique)\nPeak listeners: 12\nMax listeners: 100\n"
                 + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
         assertNull(text(dialog, R.id.artist_text));
+        // Title and status come from the same page: one opening costs a single round trip.
+        assertEquals("one status request per opening", 1, requests.get());
     }
 
     @Test
@@ -159,6 +162,9 @@
             Dialog dialog = infoDialog();
             assertEquals(screen.getSimpleName(), "Track 1", text(dialog, R.id.title_text));
             ok(dialog);
+            // Torn down before the next screen is built, so finished screens (and their loaders and dialogs) do
+            // not keep running while the later ones are checked.
+            controller.pause().stop().destroy();
         }
     }
 
@@ -171,11 +177,12 @@
 
     /** A status server on 127.0.0.1 answering every path with body; returns a stream URL on it. */
     private String server(String body, AtomicInteger requests) throws IOException {
+        // Encoded once: every request answers with the same bytes.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 takes a free port; backlog 0 leaves the queue length to the system.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent here becomes Content-Length and matches the bytes written next.
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -204,23 +211,28 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // Builds the menu through the row's own long-press handling, as the window would.
         list.findViewHolderForAdapterPosition(row).itemView.createContextMenu(menu);
+        // Resolved once rather than for every entry compared.
+        String wanted = activity.getString(title);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Entries are matched by title, so their order does not matter; the first match is
             // selected.
-            if (activity.getString(title).equals(item.getTitle().toString())) {
+            if (wanted.equals(item.getTitle().toString())) {
                 activity.onContextItemSelected(item);
                 return;
             }
         }
-        fail("no context-menu entry " + activity.getString(title));
+        fail("no context-menu entry " + wanted);
     }
 
     private Dialog infoDialog() {
         // Waits for a shown dialog that has the title view, so a progress dialog without that view
         // does not count.
-        host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        // The latest dialog is read once per check, so all three tests look at the same dialog.
+        host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.title_text) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
